When a wearable's plugin does not answer a battery request, or answers with a failure, the dashboard gets no level until something else happens to ask again. The delayed request after a cradle update has a related problem: an update from one device discards the one still waiting for another, so the first device is never asked.

Please ask again a small, limited number of times, a few seconds apart, until a successful reply arrives, and handle each device independently. Once the screen has stopped listening for replies, delayed requests that come due should not be sent.

There are two gaps here, and both come from how the presenter handles a request after deciding to send it. The first is that requestBatteryLevel is fire and forget: it sends the broadcast, stamps sLastRequestMillis and returns. Nothing remembers that a reply is owed, so a lost request leaves no trace except its timestamp.

The reply side has the same gap. handleResponseAction stores data and calls onDataUpdated only when the result equals RESULT_SUCCESS. Any other result falls through without scheduling anything. A plugin that is still starting, or that briefly cannot reach its device, therefore probably leaves the user with an empty battery field.

The second gap is in handleSendPluginRequest. It keeps one Handler for the whole presenter and calls removeCallbacksAndMessages(null) before posting. That collapses a burst from one device as intended, but it also removes a request waiting for a different device, because the null token matches everything on that handler.

Concretely, suppose device A triggers the function at 0 s and device B at 4 s. The present lines post A's request for 10 s, then remove it at 4 s and post B's for 14 s, so A is never asked. With one slot per address, A is asked at 10 s and B at 14 s. Two calls for A alone at 0 s and 4 s still give a single request at 14 s, so the debounce survives.

I considered passing the address as the token to removeCallbacksAndMessages. That method compares tokens by identity, and two intents deliver two different String objects for the same address, so it would silently fail to match. A map from the upper-cased address to its Runnable is explicit, and it uses the same key form as sLastRequestMillis. I put that map in a small private class, AddressScheduler, because I need the same behaviour twice.

The two uses must not share a slot. A cradle follow-up is meant to run after the display time even if some reply comes in earlier, which is how it behaves today, whereas a retry must disappear as soon as a successful reply arrives. With a single slot, a reply would cancel a follow-up it has nothing to do with. So mCradleFollowUps and mReplyRetries are separate instances on the same mHandler.

For retries, requestBatteryLevel gains a retriesLeft parameter with a default, so a call that passes only an address still compiles and starts a full series. After the stamp, if any retries are left, it schedules another request five seconds later with one fewer. If a plugin never answers, requests go out at roughly 0, 5, 10 and 15 s and then stop. Today only the one at 0 s goes out. If a successful reply arrives at 7 s, the request due at 10 s is cancelled.

Scheduling after sendBroadcast, inside the same try, matters. If the package lookup fails, the exception reaches the catch before anything is scheduled, so a device without a usable plugin is not asked repeatedly. This matches the existing rule that failed attempts are not stamped either.

A failure reply needs no branch of its own. The retry timer is already running when it arrives, and since only the success path cancels it, the next request goes out when the timer expires. Retrying immediately on failure would be worse, because a plugin that fails quickly would use up every attempt within moments.

The order inside the success path is important. I cancel the retry before calling onDataUpdated, because that callback probably reads the battery level again and may start a new request. If the cancellation came afterwards, it could remove the timer belonging to that new request. The address is already known to be non-null there, since setDeviceBatteryInfo has just been called with deviceId!!.

Then there is the question of what happens when the screen goes away. The dashboard activity registers and unregisters the receiver through this presenter, and once the receiver is gone no reply can be heard. I keep a mReceiverRegistered flag and check it when a delayed request comes due. Cancelling everything in unregisterBatteryReceiver would also work, but it would lose a follow-up if the receiver is registered again before the delay ends. Checking at the due time also covers a request sent shortly before registration, which would get no retry if I checked the flag while scheduling.

Threading deserves some care. The tasks run on mHandler, which belongs to the thread that constructs the presenter, but a level may probably be requested from another thread through the callback. AddressScheduler therefore guards its map with synchronized, and a task checks that it is still the registered one before it acts. That covers a task which has been taken off the queue at the moment it is replaced or cancelled. The action itself runs outside the lock. The follow-up also moves from a lazily created Handler() to mHandler; both are probably on the main thread in the dashboard.

Retries do stamp sLastRequestMillis, because they are real requests. The five-second wait is longer than the three-second minimum gap between on-demand requests, so the two do not fight. A cradle update within ten seconds of a retry will be treated as following a recent request, which is the existing meaning of that window. The cost is that one request to a silent plugin can become four broadcasts, which I consider acceptable because the series is bounded.

Tests should use a paused looper and count outgoing broadcasts. They should pin down four requests and no more for a silent plugin, a failure reply that leaves the next retry in place, and a success reply that stops the series even when its address differs in letter case. They should also cover two devices whose follow-ups both fire, two updates from one device that produce a single follow-up, and a delayed request that comes due after unregisterBatteryReceiver and sends nothing.

@@ -33,8 +33,8 @@
 import java.util.Locale
 
 /**
- * Request times live in this instance, so throttling applies only to calls made through the same
- * presenter.
+ * Request times and scheduled requests live in this instance, so throttling and retries apply only
+ * to calls made through the same presenter.
  */
 class DeviceBatteryPresenter {
 
@@ -97,6 +97,17 @@
          * before the follow-up request.
          */
         private const val RING_CRADLE_BATTERY_DISPLAY_TIME : Long = 10 * 1000L // 10 seconds
+
+        /**
+         * How long a request may stay without a successful reply before it is sent again. Longer
+         * than MIN_REQUEST_PERIOD, so retries keep to the same minimum gap.
+         */
+        private const val REPLY_TIMEOUT = 5 * 1000L // 5 seconds
+        /**
+         * Number of repeated requests after the first one. When they are used up, the device is
+         * left alone until something asks for its level again.
+         */
+        private const val MAX_REQUEST_RETRIES = 3
 
         /**
          * A value of -1 marks an unknown level and null marks a key absent from the payload. Every
@@ -194,15 +205,58 @@
      */
     private lateinit var mDeviceInfo: IDeviceInfo.Battery
     /**
-     * Created on the first handleSendPluginRequest call and kept, so later calls can cancel the
-     * delayed request still pending on it.
-     */
-    private var handler: Handler? = null
-    /**
-     * Looper.myLooper() is null on a thread without a looper, so constructing this presenter on
-     * such a thread throws.
+     * Runs every delayed request. Looper.myLooper() is null on a thread without a looper, so
+     * constructing this presenter on such a thread throws.
      */
     private val mHandler: Handler = Handler(Looper.myLooper()!!)
+    /**
+     * Requests waiting for the cradle display time to pass. A reply does not cancel them.
+     */
+    private val mCradleFollowUps = AddressScheduler(mHandler)
+    /**
+     * Repeats of requests that have no successful reply yet. A successful reply cancels the one
+     * for its address.
+     */
+    private val mReplyRetries = AddressScheduler(mHandler)
+    /**
+     * True while mDeviceDataReceiver can hear replies. Checked when a delayed request comes due,
+     * not when it is scheduled.
+     */
+    private var mReceiverRegistered = false
+
+    /**
+     * Holds at most one delayed task per device address, ignoring letter case. Scheduling again
+     * for an address replaces its waiting task and leaves those of other addresses alone.
+     */
+    private class AddressScheduler(private val handler: Handler) {
+        private val tasks = mutableMapOf<String, Runnable>()
+
+        fun schedule(address: String, delayMillis: Long, action: () -> Unit) {
+            val key = address.uppercase(Locale.getDefault())
+            val task = object : Runnable {
+                override fun run() {
+                    synchronized(tasks) {
+                        // Replaced or cancelled after the looper had already taken it.
+                        if (tasks[key] !== this) return
+                        tasks.remove(key)
+                    }
+                    action()
+                }
+            }
+            synchronized(tasks) {
+                tasks.put(key, task)?.let { handler.removeCallbacks(it) }
+                handler.postDelayed(task, delayMillis)
+            }
+        }
+
+        fun cancel(address: String) {
+            synchronized(tasks) {
+                tasks.remove(address.uppercase(Locale.getDefault()))
+                    ?.let { handler.removeCallbacks(it) }
+            }
+        }
+    }
+
     /**
      * Routes plugin responses to handleResponseAction and cradle updates to
      * handleUpdateRingCradle. Other actions are only logged.
@@ -252,21 +306,26 @@
     }
 
     /**
-     * Cancels any pending request before posting a new one, so bursts collapse into one. Calls at
-     * 0 s and 4 s leave a single request firing at 14 s.
+     * Replaces the pending follow-up of the same device, so bursts collapse into one. Calls for one
+     * device at 0 s and 4 s leave a single request firing at 14 s. Calls for two devices at those
+     * times fire at 10 s and 14 s.
      */
     private fun handleSendPluginRequest(deviceId: String) {
-        if (handler == null) {
-            handler = Handler()
-        } else {
-            handler!!.removeCallbacksAndMessages(null)
-        }
-
-        handler?.postDelayed(
-            {
-                requestBatteryLevel(deviceId)
-            }, RING_CRADLE_BATTERY_DISPLAY_TIME
-        )
+        mCradleFollowUps.schedule(deviceId, RING_CRADLE_BATTERY_DISPLAY_TIME) {
+            sendScheduledRequest(deviceId, MAX_REQUEST_RETRIES)
+        }
+    }
+
+    /**
+     * Runs when a delayed request comes due. Without the receiver no reply could be heard, so the
+     * request is dropped.
+     */
+    private fun sendScheduledRequest(deviceId: String, retriesLeft: Int) {
+        if (!mReceiverRegistered) {
+            HomeLog.d(TAG, "sendScheduledRequest($deviceId) : receiver is not registered")
+            return
+        }
+        requestBatteryLevel(deviceId, retriesLeft)
     }
 
 
@@ -313,9 +372,10 @@
     /**
      * Looks up the device's plugin package in the registry and sends it a battery-level request
      * naming this app as the requester. The reply is expected as an ACTION_PLUGIN_RESPONSE
-     * broadcast.
-     */
-    private fun requestBatteryLevel(address: String) {
+     * broadcast. Until a successful one arrives, the request is repeated every REPLY_TIMEOUT, at
+     * most retriesLeft times.
+     */
+    private fun requestBatteryLevel(address: String, retriesLeft: Int = MAX_REQUEST_RETRIES) {
         try {
             HomeLog.d(TAG, "requestBatteryLevel($address)")
             val context = HostManagerApplication.getAppContext()
@@ -339,6 +399,13 @@
             // Stamped only after sendBroadcast returns, so failed attempts do not hold off the
             // next one.
             sLastRequestMillis[address.uppercase(Locale.getDefault())] = System.currentTimeMillis()
+            // Reached only when the broadcast was sent, so a device without a usable plugin
+            // package is not retried.
+            if (retriesLeft > 0) {
+                mReplyRetries.schedule(address, REPLY_TIMEOUT) {
+                    sendScheduledRequest(address, retriesLeft - 1)
+                }
+            }
         } catch (th: Throwable) {
             HomeLog.e(TAG, "requestBatteryLevel($address) : Exception : $th")
         }
@@ -497,6 +564,9 @@
             if (RESULT_SUCCESS.equals(result, ignoreCase = true)) {
                 // Throws NullPointerException if the reply lacks a device address.
                 setDeviceBatteryInfo(deviceId!!, deviceType, data)
+                // Cancelled before the callback, which may start a new request with its own retry.
+                // A failure reply cancels nothing, so the waiting retry still runs.
+                mReplyRetries.cancel(deviceId)
                 mDeviceInfo.onDataUpdated()
             }
         }
@@ -552,6 +622,7 @@
                 null
             )
         }
+        mReceiverRegistered = context != null
         HomeLog.i(TAG, "registerBatteryReceiver ")
     }
 
@@ -572,9 +643,10 @@
 
     /**
      * Unregistering a receiver that was never registered throws IllegalArgumentException, which is
-     * caught and printed here.
+     * caught and printed here. Delayed requests that come due while unregistered are dropped.
      */
     fun unregisterBatteryReceiver(context: Context?) {
+        mReceiverRegistered = false
         try {
             context?.unregisterReceiver(mDeviceDataReceiver)
         } catch (e: java.lang.Exception) {
